If the table guests screen is opened with arguments that lack a table id, it looks up table 0 as though it had been requested. Guest removal is also sent when no table is loaded. Both cases should count as having no table, so nobody sees or changes the wrong seating.

setDefaultValues has two ways of receiving no table id, and it treats them differently. With a null bundle the elvis operator supplies -50, the value this code uses for no table. With a bundle that lacks KEY_TABLE, the one-argument getInt returns 0, which is not null, so the fallback never applies and initTableData receives 0. If a table with id 0 exists, the screen probably loads it although nobody asked for it. Passing -50 as the default to getInt closes that gap. The elvis operator still has to stay, because the bundle itself can be null.

The second gap follows from a failed lookup. The comment on dataModel says that the view is then left as it is and that the navigation methods do nothing. removeGuests has no such check: any non-null list turns on the loading state and goes to repository.removeGuestsFromTable, even when dataModel is null. Since the view is not cleared, guests from an earlier load can probably still be selected there. I return early when dataModel is null, which gives removal the same rule as navigation. Clearing the view on a failed lookup would be a larger change in what the user sees, and removeGuests would still accept a call without a table.

An empty bundle makes setDefaultValues pass 0 today and -50 afterwards. A bundle holding 12 under KEY_TABLE passes 12 both times, and a null bundle passes -50 both times. An explicitly stored 0 also still passes 0, so a real table with that id stays reachable. With dataModel null, removeGuests(listOf(7L, 9L)) sends a removal today and does nothing afterwards; with a table loaded it still sends both ids.

The fragment passes its arguments straight to setDefaultValues and the adapter's selection to removeGuests, so neither call has to change. The comments on dataModel, on the fallback and on removeGuests need to describe the new rule. Tests should pin down the empty bundle, the stored 0, and a removal without a table, which must neither start the loading state nor reach the repository.

@@ -33,16 +33,16 @@
      */
     private val listGuests: MutableList<Guest> = mutableListOf()
     /**
-     * Null when the id lookup fails; the view is then left as it is and the navigation methods do
-     * nothing.
+     * Null when the id lookup fails; the view is then left as it is, and the navigation methods
+     * and removeGuests do nothing.
      */
     private var dataModel: Table? = null
     private var guestsTotalAmount = 0
 
     fun setDefaultValues(arguments: Bundle?) {
-        // Bundle.getInt returns 0 for a missing key, so -50 is used only when there is no bundle
-        // at all.
-        initTableData(arguments?.getInt(FragmentTableGuests.KEY_TABLE) ?: -50)
+        // -50 stands for "no table", both without a bundle and without the key in it. The default
+        // of getInt would be 0, which is looked up like any other table id.
+        initTableData(arguments?.getInt(FragmentTableGuests.KEY_TABLE, -50) ?: -50)
     }
 
     private fun initTableData(id: Int) {
@@ -106,8 +106,13 @@
     /**
      * The parameter hides the listGuests field; these are the guest ids sent to the repository for
      * removal.
+     *
+     * Does nothing without a table: the view may still show guests of an earlier load then, and
+     * they must not be removed from a table that is no longer found.
      */
     fun removeGuests(listGuests: List<Long>?) {
+        if (this.dataModel == null) return
+
         listGuests?.run {
             view?.onLoading(true)
             repository.removeGuestsFromTable(listGuests)
